The map options treat `zOrderOnTop` as three-valued: true, false, or null for "never set". That third state is only half supported. Once set, the option cannot be returned to unset. Callers have no way to ask for the effective value with a fallback of their own. The byte encoding is written out separately in the reader and the writer. Any unexpected byte in a parcel is quietly read as false. The unset state should be handled consistently in both directions, and a parcel byte the format does not define should be rejected rather than misread.

The options class carries one setting, `zOrderOnTop`, held as a `Boolean` so that null can mean the option was never set. When the object goes into a parcel, `booleanToByte` maps true to 1, false to -1 and null to 0. The parcel constructor reads the byte back with its own expression: 0 becomes null, and anything else becomes `Boolean.valueOf(b == 1)`. A comment there says the two "must stay in step". That is an admission that the encoding lives in two places, and only discipline keeps them matching.

That decoding expression has a real gap. Only 1 reads back as true, and every nonzero byte other than 1 reads back as false. A byte of 2, or 5, or any leftover from a misaligned read of a larger parcel, turns silently into `zOrderOnTop == false`. The map surface then goes under other views, and nothing points at the cause. In a three-value format, a fourth value is evidence of corruption or a reader and writer that have drifted apart. It should not be a legitimate false.

The second gap is in the public surface. `setZOrderOnTop` takes a primitive `boolean`, so it can only ever move the option into a set state. Nothing moves it back to unset, short of writing null into the public field directly. The distinction also matters in practice. Options parsed from view attributes always get a value, because the attribute reader falls back to true when the attribute is absent. Options made in code start as null. A caller that starts from parsed options and wants the map to fall back to its own default has no supported way to say so. Reading the setting also means every caller does its own null check on the public field, and picks its own default while doing it.

I want the unset state to be a deliberate part of the class. First, I name the three encoding bytes once, as private constants, so the writer and the reader use the same symbols. `booleanToByte` keeps its signature and its exact values, 1, -1 and 0. A static `byteToBoolean` becomes its mirror image: the unset byte gives null, the true byte gives `Boolean.TRUE`, the false byte gives `Boolean.FALSE`, and anything else throws an `IllegalArgumentException` that names the offending byte. The parcel constructor then reduces to a single call to that method, so the "stay in step" comment is no longer needed and goes away.

I use a `switch` on the byte because the constants are compile-time constants of type `byte`, which makes them legal case labels. The default branch also gives the rejection a single obvious home. I considered keeping the ternary and adding a range check in front of it. That would still leave the encoding spelled out twice, which is the awkwardness I am trying to remove.

I also considered whether rejecting unknown bytes changes anything a correct caller relies on. A parcel produced by `writeToParcel` only ever contains one of the three values, because `booleanToByte` cannot return anything else. Round trips through the creator therefore behave exactly as before. The existing test writes options whose `zOrderOnTop` was set to `onTop` and expects the same value back from `CREATOR.createFromParcel`, and that still holds. The only behaviour that changes is for malformed input, which today is misread. That change is visible to callers, and the task states it.

For the API, I add three small members beside the setter. `clearZOrderOnTop` puts the field back to null and returns `this`, matching the fluent style of `setZOrderOnTop`. `isZOrderOnTopSet` reports whether a value is present. `getZOrderOnTop(boolean defaultValue)` returns the set value or the caller's default. I do not add an overload of the setter that takes a `Boolean`. With such an overload, a call that passes a boxed value would bind to it instead of to the primitive version, so `setZOrderOnTop(null)` would suddenly become legal. That would quietly change what existing calls compile to. An explicit clear method is easier to read and leaves current calls alone.

The public field stays public and keeps its type. The no-argument constructor still leaves it null, and the null-parcel branch of the parcel constructor still returns before touching it. So `fromAttributes(context, null)` keeps yielding an unset `zOrderOnTop`, which is what the existing test asserts. The map view wrapper that receives the options probably reads the field directly today. It keeps working, and can move to the resolving getter later.

Two worked examples. Under the present lines, a parcel holding the byte 2 gives `b == 0` false and `b == 1` false, so `zOrderOnTop` ends up `Boolean.FALSE`. Under the new lines, `byteToBoolean((byte) 2)` hits the default branch and throws `IllegalArgumentException("Unknown zOrderOnTop parcel byte: 2")`. For the second example, options are set to true and then cleared. Today the clear step is impossible, so the written byte is 1 and the value reads back as true. With the change, `clearZOrderOnTop()` leaves null, `booleanToByte` writes 0, the read gives null, and `getZOrderOnTop(false)` on the result returns false.

Some edge cases need attention. `getZOrderOnTop` unboxes only on the non-null path of its conditional, so it cannot throw. `isZOrderOnTopSet` after `setZOrderOnTop(false)` must be true, because false is a real choice and is not the same as unset. `booleanToByte` of null must still be 0. I restructure it into an early return for null followed by a choice between the true and false constants, which keeps the results identical to the old nested ternary. The field's comment and the `writeToParcel` comment are updated to mention the unset constant and the new way back to the unset state.

Tests should fix the round trip for all three states: true, false, and cleared-to-null. They should show that each reads back unchanged. They should check that `byteToBoolean` rejects a byte such as 2 and accepts exactly 1, -1 and 0. They should check that `getZOrderOnTop` returns the supplied default only while the option is unset.

@@ -17,8 +17,25 @@
      * Defines a static member that causes an instance of this type Parcelable.Creator to be created
      */
     public static final Parcelable.Creator<HWMapOptions> CREATOR = new HWMapOptionsCreator();
+
     /**
-     * Null means the option was never set. It is written to a parcel as 0.
+     * Parcel byte for a zOrderOnTop that was never set.
+     */
+    private static final byte UNSET_BYTE = 0;
+
+    /**
+     * Parcel byte for zOrderOnTop set to true.
+     */
+    private static final byte TRUE_BYTE = 1;
+
+    /**
+     * Parcel byte for zOrderOnTop set to false.
+     */
+    private static final byte FALSE_BYTE = -1;
+
+    /**
+     * Null means the option was never set, and clearZOrderOnTop returns it to that state.
+     * It is written to a parcel as UNSET_BYTE (0).
      */
     public Boolean zOrderOnTop;
 
@@ -52,12 +69,9 @@
         if (parcel == null) {
             return;
         }
-        byte b;
-        // Initialize our zOrderOnTop member
-        b = parcel.readByte();
-        // 1 reads back as true, -1 as false and 0 as null (never set). This must stay in step
-        // with booleanToByte.
-        this.zOrderOnTop = b == 0 ? null : Boolean.valueOf(b == 1);
+        // Initialize our zOrderOnTop member. byteToBoolean is the reverse of booleanToByte, so both
+        // directions share the same three byte values.
+        this.zOrderOnTop = byteToBoolean(parcel.readByte());
     }
 
     /**
@@ -67,8 +81,31 @@
      * @return bytes value translated from boolean value
      */
     public final byte booleanToByte(Boolean value) {
-        // Encoding is 1 for true, -1 for false and 0 for null.
-        return (byte)(value == null ? 0 : value ? 1 : -1);
+        // Encoding is TRUE_BYTE for true, FALSE_BYTE for false and UNSET_BYTE for null.
+        if (value == null) {
+            return UNSET_BYTE;
+        }
+        return value ? TRUE_BYTE : FALSE_BYTE;
+    }
+
+    /**
+     * bytes to boolean, the reverse of booleanToByte
+     *
+     * @param value byte value read from a parcel
+     * @return Boolean value, or null when the option was never set
+     * @throws IllegalArgumentException if the byte is none of the three known values
+     */
+    public static Boolean byteToBoolean(byte value) {
+        switch (value) {
+            case UNSET_BYTE:
+                return null;
+            case TRUE_BYTE:
+                return Boolean.TRUE;
+            case FALSE_BYTE:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unknown zOrderOnTop parcel byte: " + value);
+        }
     }
 
     /**
@@ -82,6 +119,35 @@
     public HWMapOptions setZOrderOnTop(boolean zOrderOnTop) {
         this.zOrderOnTop = zOrderOnTop;
         return this;
+    }
+
+    /**
+     * Return zOrderOnTop to the never-set state, so it is written to a parcel as unset again.
+     *
+     * @return a reference to current {@link HWMapOptions} due to fluent interface.
+     */
+    public HWMapOptions clearZOrderOnTop() {
+        this.zOrderOnTop = null;
+        return this;
+    }
+
+    /**
+     * Whether zOrderOnTop was set, either by code or from view attributes.
+     *
+     * @return true if a value was set, false if it was never set or was cleared
+     */
+    public boolean isZOrderOnTopSet() {
+        return zOrderOnTop != null;
+    }
+
+    /**
+     * Effective zOrderOnTop value.
+     *
+     * @param defaultValue value to use when the option was never set
+     * @return the set value, or defaultValue when unset
+     */
+    public boolean getZOrderOnTop(boolean defaultValue) {
+        return zOrderOnTop == null ? defaultValue : zOrderOnTop;
     }
 
     /**
@@ -106,7 +172,8 @@
         if (parcel == null) {
             return;
         }
-        // custom object types are written into the parcel as basic data
+        // custom object types are written into the parcel as basic data; an unset zOrderOnTop
+        // is written as UNSET_BYTE so that it reads back as unset
         parcel.writeByte(this.booleanToByte(zOrderOnTop));
     }
 }
